Tapping a contact while sharing sends the message at once. There is no chance to back out of a mis-tap, and the screen says "分享成功！" and closes before the send has finished. If the send fails, for example while offline, the user is told it worked and the screen is gone. Quick repeated taps can also send the same share more than once.

Sharing should ask for confirmation, naming the contact and the shared title. It should send only once, report the real outcome, and close only after success. On failure the list should stay open so the user can retry.

Today the share path in `openContact` is one straight run of calls. When `shareList` holds more than one entry and the tapped row is not one of the fixed `item_groups` / `item_add_friend` rows, it builds a text message from `shareList.get(1)`, a newline and `shareList.get(0)`. It calls `EaseMobUtils.setOtherMessage`, hands the message to `EMClient.getInstance().chatManager().sendMessage`, shows the toast "分享成功！" and calls `getActivity().finish()`. The comment above the finish call admits that nothing waits for the send result. The success toast is therefore a guess made before the message has left the device.

Three things go wrong with that. A single accidental tap on the wrong contact sends the link with no way to cancel. A failed send still reports success and closes the screen, so the user has no hint to try again. Between the tap and `finish()` actually taking effect, further taps on the list go through `openContact` again and can send the same share a second or third time.

The fix I want is a real share flow in three steps. A tap first opens a confirmation dialog. Confirming sends the message with a status callback attached. Only that callback decides what the user sees: success shows the existing toast and closes the host activity, while failure shows a failure toast and leaves the list open.

For the dialog to name the contact the way the list shows it, `openContact` needs the display string as well as the username. The click listener already has the row position, and `adapter.getItem(position)` is exactly the string `refresh` added for that row. That string is the nickname, the cached `userHash` name, or the username as a last resort. So I pass `adapter.getItem(position)` alongside `contacts.get(position).getUsername()` and change the private `openContact` signature to take both. Nothing outside the class calls `openContact`. The host activity only constructs the fragment and calls `refresh()`, and both of those stay as they are.

The dialog uses the platform `android.app.AlertDialog`. It is part of the platform and needs no new library; I am not sure an appcompat dependency is present, so I avoid relying on one. The title is "分享给 " followed by the display name. The message is the share title at index 1, the same text that leads the chat message. "取消" simply dismisses, and "分享" calls the sending step. The index-1 read is safe because the dialog is only reached from the branch guarded by `shareList.size() > 1`.

For the send itself I attach an `EMCallBack` through `message.setMessageStatusCallback` before calling `sendMessage`. That is the SDK's way to learn the outcome of a single message. It needs a new import of `com.hyphenate.EMCallBack`, which comes from the same SDK the file already uses for `EMClient` and `EMMessage`. `onSuccess` and `onError` both funnel into one result method. `onProgress` is irrelevant for a text message and stays empty.

I set the callback after `EaseMobUtils.setOtherMessage` so that the share keeps whatever extra attributes that helper puts on it. The helper probably only sets attributes and registers no callback of its own. That still has to be checked, because a later `setMessageStatusCallback` would replace one.

Against double sends I add a `sharing` flag to the fragment. The confirm step returns early while it is set, so no second dialog opens. The send step checks it again and also checks `isAdded()` before setting it. While a send is in flight I also call `listView.setEnabled(false)`, so the list visibly stops taking taps. The flag is cleared and the list re-enabled when the result arrives, so after a failure the user can pick the same or another contact and try again.

The SDK callbacks most likely arrive on a worker thread, so the result method moves to the UI thread with `runOnUiThread` before touching views or showing toasts. It keeps the `Activity` in a local variable and bails out if `getActivity()` is already null. That happens when the fragment was detached while the message was in flight, and then there is nothing left to update. Inside the runnable it also skips the toast and finish if the activity is already finishing.

I considered two smaller alternatives and dropped both. One keeps the immediate send and only moves the toast and `finish()` into a callback. That stops the false success but still gives no protection against a mis-tap. The other opens `ChatActivity` with the text pre-filled and lets the user send from there. That changes what sharing means for this screen and for `GroupsActivity`, which receives the same `function_type` and `shareList` and probably expects the direct-send behaviour.

Here is an example with a `shareList` of [u, "Weekend event", intro, cover] and a tap on a contact whose nickname is "Bob". Today the text "Weekend event\nu" goes out immediately, "分享成功！" shows, and the activity closes even if the network is down. With the new flow a dialog titled "分享给 Bob" shows "Weekend event". After "分享" the same text goes out. If the SDK reports success, the user sees "分享成功！" and the activity finishes. If it reports an error, the user sees "分享失败，请重试" and the list becomes tappable again.

A second example is a tap on "item_groups" or an ordinary contact when `shareList` is null or has fewer than two entries. Neither path changes. The groups screen still gets `function_type` and `shareList`, and the chat screen still gets `userId`. The add-contact row behaves the same as before.

The comments need to follow the behaviour. The class comment says the tap sends the title and url instead of opening the chat; it should now say that it does so after a confirmation and closes once the send succeeds. The comment claiming the activity closes without waiting for the result becomes false and goes away. It is replaced by a note on the result method saying the toast and finish depend on the real outcome.

A test should cover several cases. Cancelling the dialog sends nothing. Confirming sends exactly one message whose text is index 1, a newline, then index 0. A second tap while `sharing` is set opens no dialog and sends nothing. An `onError` leaves the activity open with the list enabled again. An `onSuccess` shows "分享成功！" and finishes the activity once. A result arriving after the fragment is detached must not crash.

@@ -7,6 +7,9 @@
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.renritor.yuzu.util.ToastUtil;
 import com.easemob.chatuidemo.domain.User;
 import com.easemob.chatuidemo.utils.EaseMobUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -31,8 +35,9 @@
 
 /**
  * The player's contacts, after the fixed rows (groups, add a friend). A tap opens the chat with the
- * contact; when the list was opened to share ("shareList": url, title, intro, cover), the tap sends
- * the title and url to that contact instead.
+ * contact; when the list was opened to share ("shareList": url, title, intro, cover), the tap asks
+ * for confirmation and then sends the title and url to that contact instead, closing the screen
+ * only once the send has succeeded.
  */
 public class ContactlistFragment extends Fragment {
 
@@ -44,6 +49,10 @@
 	private ArrayAdapter<String> adapter;
 	private int functionType;
 	private ArrayList<String> shareList;
+	/**
+	 * True while a share message is on its way, so further taps do not send it again.
+	 */
+	private boolean sharing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				openContact(contacts.get(position).getUsername());
+				openContact(contacts.get(position).getUsername(), adapter.getItem(position));
 			}
 		});
 		// The list is filled at once; refresh is public so the host can reload it later.
@@ -103,7 +112,7 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void openContact(String username) {
+	private void openContact(String username, String displayName) {
 		if ("item_groups".equals(username)) {
 			Intent intent = new Intent(getActivity(), GroupsActivity.class);
 			intent.putExtra("function_type", functionType);
@@ -112,16 +121,83 @@
 		} else if ("item_add_friend".equals(username)) {
 			startActivity(new Intent(getActivity(), AddContactActivity.class));
 		} else if (shareList != null && shareList.size() > 1) {
-			// The text is the title (index 1), a newline, then the url (index 0). The size check
-			// above 1 makes sure both exist.
-			EMMessage message = EMMessage.createTxtSendMessage(shareList.get(1) + "\n" + shareList.get(0), username);
-			EaseMobUtils.setOtherMessage(message);
-			EMClient.getInstance().chatManager().sendMessage(message);
-			ToastUtil.show(getActivity(), "分享成功！");
-			// The host activity closes right after sending, without waiting for the send result.
-			getActivity().finish();
+			// The size check above 1 makes sure both the url (index 0) and the title (index 1) exist.
+			confirmShare(username, displayName);
 		} else {
 			startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username));
 		}
 	}
+
+	private void confirmShare(final String username, String displayName) {
+		if (sharing) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("分享给 " + displayName)
+				.setMessage(shareList.get(1))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShare(username);
+					}
+				})
+				.show();
+	}
+
+	private void sendShare(String username) {
+		if (sharing || !isAdded()) {
+			return;
+		}
+		sharing = true;
+		listView.setEnabled(false);
+		// The text is the title (index 1), a newline, then the url (index 0).
+		EMMessage message = EMMessage.createTxtSendMessage(shareList.get(1) + "\n" + shareList.get(0), username);
+		EaseMobUtils.setOtherMessage(message);
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				onShareResult(true);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				onShareResult(false);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/**
+	 * Reports the real outcome of the share. The host activity closes only after a successful send;
+	 * after a failure the list stays open so the user can try again.
+	 */
+	private void onShareResult(final boolean success) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sharing = false;
+				if (listView != null) {
+					listView.setEnabled(true);
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (success) {
+					ToastUtil.show(activity, "分享成功！");
+					activity.finish();
+				} else {
+					ToastUtil.show(activity, "分享失败，请重试");
+				}
+			}
+		});
+	}
 }
